The picture grid used by the gallery and the frame, greeting, background and overlay selection screens shows its cells but has no way to say which one the user tapped. Each screen has to work out taps on its own, outside the adapter. The adapter should let a screen register for taps and learn the position of the tapped cell, whether the grid shows saved files or drawables. A grid with no registered listener should behave as it does today: cells that do nothing, with no click sound or pressed state.

Today the adapter inflates each cell, sets its height to half the screen width and, on bind, sets the scale type and hands the file or the drawable id to Glide. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches clicks. The cell is inert as far as the adapter is concerned. That is an odd gap for a class whose whole job is to show a choice of pictures: the selection screens exist so the user can pick one frame, greeting or background, and the gallery so the user can open a saved picture. Each of those screens probably attaches its own touch handling to the RecyclerView, which means gesture detection and child lookups repeated across several activities.

The adapter is the natural place to report a tap, because it creates the views and knows which holder belongs to which cell. I want an optional listener with a single method that receives the adapter position. The position is enough. The caller built the list of paths or the array of ids and passed it to the constructor, so it can index its own data, and the same callback shape works for both sources without the adapter choosing between a path and an id.

The listener should not be a constructor argument. Six call sites construct the adapter with the two existing signatures, and they must keep compiling and behaving the same. A setter leaves every one of them untouched, and a screen adopts taps by adding one call. The field is not final and defaults to null, which means no listener.

The click handler is attached once, in `onCreateViewHolder`, not on every bind. Creating a new listener object per bind would be wasteful. More importantly, the position has to be read when the tap happens, through `holder.getAdapterPosition()`, not captured at bind time, because holders are recycled and data can change between a bind and a tap. If the position comes back as `RecyclerView.NO_POSITION`, for example during a pending layout after `notifyDataSetChanged`, the tap is dropped rather than reporting a stale index. The handler also checks that `clickListener` is not null at tap time, so clearing the listener is safe even for a holder that has not been rebound yet.

There is one side effect to handle. `setOnClickListener` makes a view clickable, and a clickable view plays the click sound and shows a pressed state on touch. If I attached the handler unconditionally and stopped there, a screen that never registers a listener would start giving tap feedback that leads nowhere. That is a visible change from today. So on every bind I set `holder.itemView.setClickable(clickListener != null)`, right next to the existing per-bind scale type call, whose comment already explains why per-bind state is set there. Bind always runs after create, so it always overrides the clickable state that `setOnClickListener` just set.

That leaves the case where the listener is set or cleared after cells are already on screen. Those holders were bound with the old clickable state and would ignore taps until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, so every visible cell is rebound with the right state straight away. A listener is set at most a few times per screen, so the full rebind costs nothing that matters. It is simpler than walking the attached holders by hand.

As an example, take a drawable grid built like the one in `SelectGreetings` with `bgResIds` of, say, eight ids, and a listener registered. Tapping the fourth cell today does nothing inside the adapter. With the change, `onClick` reads position 3 from the holder and calls `onItemClick(3)`, and the screen uses `bgResIds[3]`. In the gallery built from `imagePaths` with no listener registered, each bind sets clickable to false. A tap then goes through no click handling at all, as today, with no sound and no pressed state.

The header comment at the top of the file and the field documentation have to describe the new behaviour: taps on a cell go to an optional listener by position, and without one the cells are not clickable. No new import is needed, because `View` and `RecyclerView` are already imported and the handler is an anonymous `View.OnClickListener`. That keeps the file's pre-lambda style.

A test should pin down four things. With a listener set, a tap on a bound cell reports exactly that cell's adapter position, for both the file and the drawable constructor. Without a listener, bound cells report `isClickable()` as false. Setting the listener after binding makes visible cells clickable without scrolling, and clearing it makes them inert again. A tap while the holder has no adapter position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two sources, chosen by the constructor: a list of file paths or an array of
  * drawable ids, with the other left null. Each cell is inflated at a height of half the screen
- * width. Glide loads the picture on bind.
+ * width. Glide loads the picture on bind. Taps on a cell go to an optional listener, by position;
+ * without one the cells are not clickable.
  */
 package best.live_wallpapers.valentine_day_photo_greetings;
 
@@ -28,6 +29,16 @@
     private final int[] drawableIds;
     /** true: the picture fills its cell (cropped); false: the whole picture shows. */
     private final boolean cropToCell;
+    /** Told of taps; null (the default) leaves the cells inert. */
+    private OnItemClickListener clickListener;
+
+    /** Receives the adapter position of the tapped cell. */
+    public interface OnItemClickListener {
+        /**
+         * @param position index into the file paths or drawable ids given to the constructor
+         */
+        void onItemClick(int position);
+    }
 
     /** Saved picture files; the list is the caller's own, refilled before notifyDataSetChanged. */
     public ThemeImageAdapter(Context context, List<String> filePaths, boolean cropToCell) {
@@ -42,6 +53,15 @@
         this.filePaths = null;
         this.drawableIds = drawableIds;
         this.cropToCell = cropToCell;
+    }
+
+    /**
+     * Sets or clears (null) the listener told of taps. Cells already on screen are rebound so
+     * that they become clickable, or stop being so, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -59,13 +79,27 @@
         // Half the screen width, e.g. 540 px on a 1080 px screen; in a two-column grid this makes
         // the cells about square.
         view.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 2;
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: the holder may have been rebound since.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Set on every bind because holders are reused across positions.
         holder.image.setScaleType(cropToCell ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // setOnClickListener made the cell clickable; keep it so only while someone listens,
+        // so that taps without a listener give no click sound or pressed state.
+        holder.itemView.setClickable(clickListener != null);
         if (filePaths != null) {
             Glide.with(context).load(new File(filePaths.get(position))).into(holder.image);
         } else {
